The TPS command code works, but the same logic is written out more than once. Turning an average tick duration into a capped TPS value appears both in the per-minute history update and in the current-TPS reading. The green/yellow/red colour choice with one-decimal formatting appears three times across the two subcommands. The history subcommand also has to filter out "not yet recorded" zeros three separate times. I want each of these rules defined once, so the two TPS figures and the three coloured outputs cannot drift apart. Output, colours, thresholds and the public `getCurrentTPS` result must stay exactly as they are.

The class keeps two measurements from the same tick events. The first is a ring of the last 20 tick durations, which `getCurrentTPS` averages. The second is a running per-minute sum, which is folded into a five-slot history every 1200 ticks. Both end by turning an average duration in nanoseconds into TPS. They divide by 1_000_000 to get milliseconds, treat a non-positive average as a full 20, and otherwise take `Math.min(20.0, 1000.0 / avgMillis)`. The tick handler does this with one ternary expression. `getCurrentTPS` does it with an early return followed by a separate division and min. The results are the same, but the code is written twice in two shapes. If anyone ever changes the cap or the zero handling in one place, the live TPS and the history will quietly disagree.

The command side has the same problem. The expression `tps >= 19 ? "§a" : (tps >= 15 ? "§e" : "§c")` appears once for the current value and twice more in the history subcommand, as `colorAvg` and `colorMin`. Each result is then glued onto `String.format("%.1f", ...)` by hand. Three copies of a threshold rule are three chances for one of them to be adjusted and the others forgotten.

The history subcommand also carries its own awkwardness. `getRecentHistory` always returns an array of `HISTORY_SIZE` entries and pads the unrecorded ones with zero. The command then runs `filter(v -> v > 0)` three times: once to count, once for the average and once for the minimum. A comment is needed to explain why dropping zeros is safe. The padding exists only so that the command can strip it off again.

My plan is to give each rule a single home. A private helper takes an average duration in nanoseconds and returns the capped TPS, with the existing "capped at 20" example moved into its doc comment. The tick handler then computes `minuteTps` by passing `currentMinuteSum / currentMinuteCount` into it. `getCurrentTPS` keeps its own `count == 0` guard, because an empty ring is a different case from a zero average. After that guard it returns the helper applied to `(double) sum / count`. A second private helper returns the colour code followed by the one-decimal value, and all three display sites call it.

For the history, I will make `getRecentHistory` return exactly the recorded minutes. It already computes `filled = Math.min(historyIndex, HISTORY_SIZE)`, so the result array can be allocated with `filled` slots instead of `HISTORY_SIZE`. The walk back from the newest entry stays as it is, and its comment about the slot order for `historyIndex` 7 remains true. The command then uses `recent.length` as the count and averages and takes the minimum over the array directly. The comment about zeros marking unrecorded minutes goes away, because nothing is padded any more. The method's Chinese doc comment currently says unfilled entries are padded with zero, so I will rewrite it to say that only recorded minutes are returned, newest first.

I did consider keeping the zero-padded array and collecting the filtered values once into a local. That removes two of the three filters but keeps the padding-then-stripping round trip. It also keeps the dependence on "minuteTps is always positive", which the present comment has to argue for. Returning only the filled entries is simpler and removes that dependence entirely. `getRecentHistory` is private and has only this one caller, so changing its result length affects nothing else.

I also considered folding the colour choice into the translation keys or passing the colour as a separate argument. That would change the shape of the strings sent to `Component.translatable`, and the language files probably expect one preformatted argument per value. So the helper returns the same concatenated string that each site builds today.

Edge cases need care. In the tick handler, `currentMinuteCount` is at least 1200 whenever the minute branch runs, so the division is safe before and after the change. In `getCurrentTPS`, the `count == 0` return of 20.0 stays ahead of the helper call, so an empty ring never reaches a division by zero. The helper preserves the `avgMillis <= 0` check, which covers a zero average. That can happen if `System.nanoTime()` returns the same value at the start and end of a tick; the sample is then skipped by the `time > 0` filter, but the per-minute sum still counts it. When no minute has completed, `historyIndex` is 0, so `filled` is 0 and the result is an empty array. `recent.length` is then 0 and the empty message is sent exactly as before. The `orElse(0)` calls remain as a harmless fallback, even though they can no longer be reached after the length check.

Both lambdas capture only effectively final locals. In the current-TPS branch, the formatted string is computed before `sendSuccess`. In the history branch, `count`, `avg` and `min` are each assigned once. Callers elsewhere rely only on `init`, `register` and `getCurrentTPS`. The report command and the debug overlay read `getCurrentTPS()` as a double, and its signature and values do not change.

Two examples. Suppose the last twenty ticks average 40 ms. Today `getCurrentTPS` computes 1000 / 40 = 25 and caps it at 20.0. Through the helper, 40_000_000 ns becomes 40 ms, then 25, then 20.0. The command prints "§a20.0" either way. Now suppose two minutes are recorded with 20.0 as the older value and 15.0 as the newer. Today the history array is [15.0, 20.0, 0, 0, 0], the three filters produce a count of 2, an average of 17.5 and a minimum of 15.0, and the message carries 2, "§e17.5" and "§e15.0". After the change, the array is [15.0, 20.0], its length is 2, and the average and minimum are 17.5 and 15.0. The formatter picks "§e" for both, because each is below 19 and at least 15, so the arguments are identical.

A test should pin down the TPS helper at its boundaries. A zero or negative average should give 20. Averages of 40 ms and 50 ms should both give 20, because the cap applies at or below 50 ms. An average of 80 ms should give 12.5. The formatter should be checked at 19.0, just below 19, at 15.0 and just below 15, to confirm the colour changes. For the history, a test with zero, three and seven completed minutes should confirm that the array length is 0, 3 and 5, and that the order is newest first.

@@ -58,11 +58,7 @@
 
             // 每分钟（1200 tick）更新一次历史记录
             if (tickCounter - lastMinuteTick >= 1200) {
-                double avgNanos = currentMinuteSum / currentMinuteCount;
-                double avgMillis = avgNanos / 1_000_000.0;
-                // Capped at 20: an average 40 ms tick gives 1000 / 40 = 25, reported as 20, while
-                // 80 ms gives 12.5.
-                double minuteTps = (avgMillis <= 0) ? 20.0 : Math.min(20.0, 1000.0 / avgMillis);
+                double minuteTps = tpsFromAverageNanos(currentMinuteSum / currentMinuteCount);
                 // historyIndex is never reset: the modulo picks the slot, and the raw count tells
                 // getRecentHistory how many slots are filled.
                 history[historyIndex % HISTORY_SIZE] = minuteTps;
@@ -81,9 +77,8 @@
 
             // /lon tps —— 显示当前 TPS
             .executes(ctx -> {
-                double tps = getCurrentTPS();
-                String color = tps >= 19 ? "§a" : (tps >= 15 ? "§e" : "§c");
-                ctx.getSource().sendSuccess(() -> Component.translatable("lon.command.tps.value", color + String.format("%.1f", tps)), false);
+                String tps = formatTps(getCurrentTPS());
+                ctx.getSource().sendSuccess(() -> Component.translatable("lon.command.tps.value", tps), false);
                 return 1;
             })
 
@@ -91,21 +86,17 @@
             .then(Commands.literal("history")
                 .executes(ctx -> {
                     double[] recent = getRecentHistory();
-                    // Zero marks a minute not yet recorded; minuteTps is always positive, so
-                    // dropping zeros never drops real data.
-                    int count = (int) Arrays.stream(recent).filter(v -> v > 0).count();
+                    int count = recent.length;
                     if (count == 0) {
                         ctx.getSource().sendSuccess(() -> Component.translatable("lon.command.tps.history.empty"), false);
                         return 1;
                     }
-                    double avg = Arrays.stream(recent).filter(v -> v > 0).average().orElse(0);
-                    double min = Arrays.stream(recent).filter(v -> v > 0).min().orElse(0);
-                    String colorAvg = avg >= 19 ? "§a" : (avg >= 15 ? "§e" : "§c");
-                    String colorMin = min >= 19 ? "§a" : (min >= 15 ? "§e" : "§c");
+                    double avg = Arrays.stream(recent).average().orElse(0);
+                    double min = Arrays.stream(recent).min().orElse(0);
                     ctx.getSource().sendSuccess(() -> Component.translatable("lon.command.tps.history",
                         count,
-                        colorAvg + String.format("%.1f", avg),
-                        colorMin + String.format("%.1f", min)
+                        formatTps(avg),
+                        formatTps(min)
                     ), false);
                     return 1;
                 })
@@ -113,6 +104,23 @@
         );
 
         dispatcher.register(base);
+    }
+
+    /**
+     * Converts an average tick duration in nanoseconds to TPS. Capped at 20: an average 40 ms
+     * tick gives 1000 / 40 = 25, reported as 20, while 80 ms gives 12.5. A non-positive average
+     * also reports 20.
+     */
+    private static double tpsFromAverageNanos(double avgNanos) {
+        double avgMillis = avgNanos / 1_000_000.0;
+        if (avgMillis <= 0) return 20.0;
+        return Math.min(20.0, 1000.0 / avgMillis);
+    }
+
+    /** Colour code (green at 19 or more, yellow at 15 or more, red below) followed by the TPS to one decimal. */
+    private static String formatTps(double tps) {
+        String color = tps >= 19 ? "§a" : (tps >= 15 ? "§e" : "§c");
+        return color + String.format("%.1f", tps);
     }
 
     /** 获取当前 TPS */
@@ -124,17 +132,13 @@
         }
         // With no samples yet, a full 20 is reported.
         if (count == 0) return 20.0;
-        double avgNanos = (double) sum / count;
-        double avgMillis = avgNanos / 1_000_000.0;
-        if (avgMillis <= 0) return 20.0;
-        double tps = 1000.0 / avgMillis;
-        return Math.min(20.0, tps);
+        return tpsFromAverageNanos((double) sum / count);
     }
 
-    /** 获取最近 HISTORY_SIZE 分钟的历史记录（未填的补0） */
+    /** 获取最近 HISTORY_SIZE 分钟中已记录的历史（只含已填的分钟，最新在前） */
     private static double[] getRecentHistory() {
-        double[] result = new double[HISTORY_SIZE];
         int filled = Math.min(historyIndex, HISTORY_SIZE);
+        double[] result = new double[filled];
         for (int i = 0; i < filled; i++) {
             // Walks back from the newest entry, newest first; i < filled keeps the index
             // non-negative, e.g. historyIndex 7 reads slots 1, 0, 4, 3, 2.
